The sort popup's check listener handles its two modes in two near-identical copies of the same steps. Each copy checks one radio button, clears the other, starts the reload coroutine with an order and dismisses the popup. The copies already differ in the order they touch the buttons. Any future fix to one branch has to be made twice by hand. The field names also suggest a fixed role that only holds for mode 0. I want a single flow in which the mode decides only the button to select and the order to pass. Behaviour for both modes must stay as it is today.

Today onCheckedChanged switches on mode and has two full branches. Case 0 reads uncheckedButton and checkedButton into locals. On a check it sets checkedButton to true and uncheckedButton to false. It then reads ShareAdUtils.defaultOrder, launches MessageDetailModeCoroutine through k8.BuildersKt.r on the activity's lifecycle scope, and dismisses the window. The default branch does the same with the roles swapped and ShareAdUtils.reverseOrder. It also clears first and checks second, where case 0 checks first and clears second. Both branches return at once on an uncheck.

The weakness is the duplication itself. The launch line is written out twice with identical arguments. So are the dismiss call and the isChecked guard. The only real differences are which button ends up selected and which order value is passed. Those two facts are buried in local names like reverseChecked and reverseCleared, and a reader has to diff the branches to find them. The explanatory comments sit only in the first branch. The field javadoc on checkedButton has to explain that its name is true only for mode 0.

I want the method to read as one sequence. It returns on an uncheck, selects the button for this mode, clears the other, launches the coroutine with the order for this mode, and dismisses. The mode-dependent parts move into small private helpers. isDefaultMode is mode == 0, matching the existing "case 0 versus anything else" split. selectedButton, clearedButton and orderForMode each branch on it. Private helpers keep the public fields and constructor untouched, so whatever builds this listener elsewhere keeps working unchanged.

I considered keeping the switch and only hoisting the launch and dismiss into a shared method. That still leaves two guards and two pairs of setChecked calls, and the mode mapping stays spread over branches. Another option is to resolve selected button, cleared button and order once in the constructor and store them in fields. That would add state and change the shape of a class whose fields are public. Computing them on demand from mode is cheap and keeps mode the single source of truth.

One detail needs care: the default branch clears before it checks, and the unified flow will always check first. I think this is safe. The listener only acts when isChecked is true, and by then the source button is already checked. So setChecked(true) on the selected button is a no-op in both orderings. Clearing the other button may fire that button's own listener with false, and that listener returns immediately under either ordering. The visible outcome is the same: one button checked, one coroutine launched, popup dismissed. I also pass the literals true and false instead of isChecked and !isChecked. Past the guard those are the same values, and the literals say what is meant.

Two examples. With mode 0 and isChecked true, the present code checks checkedButton, clears uncheckedButton, launches with ShareAdUtils.defaultOrder and dismisses. The new code does the same, since isDefaultMode is true. With mode 1, or any nonzero mode such as 2, and isChecked true, the present default branch clears checkedButton, checks uncheckedButton and passes ShareAdUtils.reverseOrder. The new helpers return uncheckedButton as selected, checkedButton as cleared and reverseOrder, so the result is the same. With isChecked false, both versions return without touching anything.

The surrounding comments need updating too. The header comment should say that both modes share one path and differ only in the selected button and the order. The checkedButton javadoc should point out that the mode, not the field name, decides which button ends up checked. I will also note on mode that zero means the default order. The inline comments about uncheck events and the order being an int move into the unified method, so they now cover both modes.

A test should pin down, for mode 0 and for a nonzero mode, which button is checked afterwards and which order value reaches MessageDetailModeCoroutine. It should check that an uncheck event launches nothing and leaves the popup showing. It should also check that a nonzero mode other than 1 still behaves as reverse, because the old default branch accepted any nonzero value.

@@ -1,8 +1,9 @@
 /*
  * Handles the two radio buttons of the sort popup on the message detail screen. Mode 0 selects the
- * default order and any other mode the reverse order. On a check, it sets both buttons so only one
- * stays checked, starts MessageDetailModeCoroutine in the activity's lifecycle scope with that
- * order, and dismisses the popup.
+ * default order and any other mode the reverse order. Both modes share one path: on a check, it
+ * selects the button for its mode and clears the other so only one stays checked, starts
+ * MessageDetailModeCoroutine in the activity's lifecycle scope with the mode's order, and
+ * dismisses the popup. The mode only decides which button is selected and which order is passed.
  */
 package app.handlers;
 
@@ -20,9 +21,13 @@
 
     public final MessageDetailActivity activity;
     /**
-     * Mode 0 checks this button and clears uncheckedButton; other modes do the opposite.
+     * Mode 0 checks this button and clears uncheckedButton; other modes do the opposite. The mode,
+     * not the field name, decides which of the two ends up checked.
      */
     public final RadioButton checkedButton;
+    /**
+     * Zero stands for the default order; any other value stands for the reverse order.
+     */
     public final int mode;
     public final PopupWindow window;
     public final RadioButton uncheckedButton;
@@ -37,33 +42,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (mode) {
-            case 0:
-                CompoundButton defaultCleared = this.uncheckedButton;
-                CompoundButton defaultChecked = this.checkedButton;
-                // Only a check acts; an uncheck event returns without changing anything.
-                if (isChecked) {
-                    defaultChecked.setChecked(isChecked);
-                    defaultCleared.setChecked(!isChecked);
-                    // The coroutine receives the order value, not a boolean.
-                    int order = ShareAdUtils.defaultOrder;
-                    k8.BuildersKt.r(LifecycleScopes.g(activity), null, 0, new MessageDetailModeCoroutine(activity, order, null), 3);
-                    window.dismiss();
-                    return;
-                }
-                return;
-            default:
-                CompoundButton reverseChecked = this.uncheckedButton;
-                CompoundButton reverseCleared = this.checkedButton;
-                if (isChecked) {
-                    reverseCleared.setChecked(!isChecked);
-                    reverseChecked.setChecked(isChecked);
-                    int order = ShareAdUtils.reverseOrder;
-                    k8.BuildersKt.r(LifecycleScopes.g(activity), null, 0, new MessageDetailModeCoroutine(activity, order, null), 3);
-                    window.dismiss();
-                    return;
-                }
-                return;
+        // Only a check acts; an uncheck event returns without changing anything.
+        if (!isChecked) {
+            return;
         }
+        selectedButton().setChecked(true);
+        clearedButton().setChecked(false);
+        // The coroutine receives the order value, not a boolean.
+        int order = orderForMode();
+        k8.BuildersKt.r(LifecycleScopes.g(activity), null, 0, new MessageDetailModeCoroutine(activity, order, null), 3);
+        window.dismiss();
+    }
+
+    /**
+     * Returns true when this listener stands for the default order.
+     */
+    private boolean isDefaultMode() {
+        return mode == 0;
+    }
+
+    /**
+     * The button that ends up checked for this mode.
+     */
+    private RadioButton selectedButton() {
+        return isDefaultMode() ? checkedButton : uncheckedButton;
+    }
+
+    /**
+     * The button that ends up cleared for this mode.
+     */
+    private RadioButton clearedButton() {
+        return isDefaultMode() ? uncheckedButton : checkedButton;
+    }
+
+    /**
+     * The order value passed to the coroutine for this mode.
+     */
+    private int orderForMode() {
+        return isDefaultMode() ? ShareAdUtils.defaultOrder : ShareAdUtils.reverseOrder;
     }
 }
